The test plugin always fails in its filter hook, so a write-off run that reaches filtering stops there and the later failure points cannot be exercised. Testers need a way to let filtering pass for a given run. Without that choice it must fail exactly as today.

This plugin exists to make write-off stages fail on purpose, and its class comment says that any stage calling a hook fails at once. For filterCondition this is unconditional: it throws KDBizException before looking at any element. Filtering probably comes ahead of matching and record generation in the flow, which I infer from the hook's role and still have to check. If so, one failure here hides every later one, and the only way past it is to change the source.

I want a switch that is off by default. A JVM system property read through Boolean.getBoolean suits this, because it needs no new import and no change to the signature. I read it inside the hook rather than into a static field, so a test can set and clear it without reloading the class. I considered a general list of hooks to let through, but hooks that return a map, a filter or a boolean would each need an invented result. filterCondition is void and works on the list it receives, so returning early has an obvious meaning: nothing is filtered out.

Take a list of two write-off objects. Today the call throws with the text "call filterCondition erro!". With mscommon.writeoff.test.passFilter unset, it still does. With the property set to "true", the call returns normally and the list still holds both objects. Boolean.getBoolean ignores case, so "TRUE" passes as well, while "1" or "yes" counts as false and keeps the exception. That is the safer side for a plugin meant to fail.

The class comment claims that every hook apart from the id getters throws, so it has to mention this exception. A test should pin down the unset case with its exact message, the "true" case with an unchanged list, and one unrecognised value that still throws. It should clear the property afterwards, since the setting is shared across the whole JVM.

@@ -3,7 +3,8 @@
  * one write-off type id and one match rule id. Apart from those two id getters, every overridden
  * hook throws KDBizException with a message naming the method, so any stage that calls it fails at
  * once. With the proxies in this document, such a failure in a filter, SQL, strategy or generation
- * hook stops the remaining plugins for that hook.
+ * hook stops the remaining plugins for that hook. The one exception is filterCondition, which lets
+ * all objects pass while the system property named by PASS_FILTER_PROPERTY is true.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.test;
 
@@ -38,6 +39,11 @@
      */
     public static final Log log = LogFactory.getLog(TestWriteOffPlugin.class);
 
+    /**
+     * 系统属性名：值为true时filterCondition直接放行，便于测试过滤之后的环节；默认仍抛出异常
+     */
+    private static final String PASS_FILTER_PROPERTY = "mscommon.writeoff.test.passFilter";
+
     @Override
     public Set<Long> getWriteOffTypeIds() {
         // CommonUtils.getIdSet puts the id into a set. It is the same id TestExceptionPlugin
@@ -250,7 +256,12 @@
 
     @Override
     public void filterCondition(List<WriteOffObjectArgs> writeOffObjects) {
-        // Filtering over the argument list fails before any element is looked at.
+        // Read on every call, so a test can switch it between runs.
+        if (Boolean.getBoolean(PASS_FILTER_PROPERTY)) {
+            // The list stays as it is: nothing is filtered out and later stages can be reached.
+            return;
+        }
+        // Otherwise filtering over the argument list fails before any element is looked at.
         throw new KDBizException("call filterCondition erro!");
     }
 
